When a wait in the headless test driver runs out, the failure says only "not reached in N frames". It gives no hint of where the game stuck: which stage it was in, whether the player stood on a platform, what that platform asked for, or what the score was. The N is also misleading. It counts loop turns, but the answers that the stage-playing wait presses step more frames that nobody counts. A timed-out wait should report how many frames really passed, the stages it went through, and the game's state at the end, so a failing test can be read without rerunning it.

The driver's `until` is the core of every wait. It steps `bb_host.g_Step()` until the supplied condition holds, for at most `t_most` turns. If the condition still fails, it throws `AssertionError("not reached in "+t_most+" frames")`. That message repeats only the limit the caller gave. `scoreOnce` waits 600 turns for `m_GameStage==1`, `land` waits 900 for a landing, and `playTo` waits 6000 to reach a stage. Whichever one fails, the reader learns nothing about the game at that moment and has to instrument the test and run it again.

The count is also wrong for `playTo`. Its condition is not pure. When the player stands on a platform in stage 1 with no request error, or on a spike ball in stage 6, it calls `press`. `press` is `hold` for one frame plus one more frame, so each answer steps two frames through `frames`, outside `until`'s loop. A `playTo` that times out after 6000 turns has really stepped 6000 frames plus two for every answer given, sometimes four in one turn when both branches fire. "not reached in 6000 frames" understates what ran.

What I want is a failure that says what happened. It should give the real number of frames stepped during the wait, the sequence of stages the game passed through, and the game's state when the wait gave up. The limit keeps its meaning. `t_most` still counts loop turns exactly as now, so no caller's timing changes. A test that passes today still passes, and only the text of a timeout changes.

To count real frames, all stepping should go through one place. I add a static `frame` counter and a small `step()` that calls `bb_host.g_Step()` and increments it. `frames` loops over `step()` instead of calling the host directly, and `until` does the same. `hold`, `press` and `click` already go through `frames`, so their frames are counted with no change to them. `start` resets the counter to zero before `bb_host.g_Start`, so the counter means frames since the last start. Inside `until` I record the counter on entry. At failure, `frame-t_from` is what the wait really consumed, presses inside the condition included.

For the stage trail I considered keeping a fixed history of every sampled stage. That would be 6000 entries for `playTo`. A trail of changes is what a reader wants. A helper `note` takes the trail builder and the last stage noted, and appends the current `m_GameStage` only when its text differs, with `>` between entries. `until` calls it once before the loop, once after each `step()`, and once more just before throwing. The last call catches a change made by a press in the final condition call. Stages passed through entirely within a press's two frames are not sampled. The trail shows what the wait loop saw, which is enough to tell a game stuck in the loader from one stuck mid-run.

For the final state, a `state()` helper describes the running app. It gives the stage, `m_p`, `m_ReqError` and `m_Score`. When `m_p==1` it adds the platform index `(int)m_plr[13]` and the direction the game wants there. Except the score, these are the fields the driver already reads to decide its answers, so they are the ones that explain why a wait did not finish. The app comes from `bb_host.g_app`, cast as `start` already casts it, through a small `app()` accessor. Both helpers answer sensibly if no app is running: `note` leaves the trail alone and `state` says "no app". That way a wait called before `start` still fails with an assertion and not a null pointer.

The wanted direction is worked out today in two separate places. `land` reads `m_grid[(int)m_plr[13]+11]` and `playTo` reads the same for stage 1 and `+200` for stage 6. A third copy in `state()` would be one too many, so I pull the rule into `want(t_app)`. It returns the platform's request in stage 1, the spike ball's in stage 6, and 0 elsewhere. `land` returns `want(t_app)`. That is identical because its wait has just ensured `m_GameStage==1`. `playTo` keeps its two separate `if` blocks, each calling `want`. I do not merge them into one condition. Today a stage-1 press that moves the game into stage 6 with `m_p==1` gets its second answer in the same call, and merging would change that. `state()` calls `want` only under `m_p==1`, the same guard `playTo` reads the grid under, so it reads no index the driver would not already read.

Here is an example under the present lines. A test calls `scoreOnce` on an app whose game never leaves the menu. After 600 turns it fails with "not reached in 600 frames". Under the new lines the same failure reads "not reached in 600 frames: 600 stepped, stages " followed by the single stage it sat in, then "stage …, p …, error …, score …" with the values as the fields hold them. If the game also stood on a platform, it adds ", platform N wants D". The frame count equals the limit here because the condition presses nothing.

For `playTo(t_app,7)` that stalls, the present message is "not reached in 6000 frames". The new one reports 6000 plus two frames for each answer pressed as the stepped count, then a trail such as alternating stages 1 and 6 if it kept cycling, then the last state with the request where the player stood. That is usually enough to tell a wrong answer apart from a request error that blocks the stage-1 branch.

Some edge cases need care. `frames(0)` and `until` with a condition that is true at once both step nothing, and the counter stays put. `until` with a condition already met never builds a message, and only its one call to `note` on entry is new. The first call to `note` passes `null` as the last stage, so the opening stage is always written. The trail starts empty, so no leading separator appears. `frame` is an `int`. Even at thousands of frames per test it is far from overflow, and `start` resets it.

Nothing else needs to change. `DIRECTION_KEY`, `SAVE`, `fresh`, `game`, `openOptions`, `pauseOptions`, `drawn` and `saved` keep their behaviour. The callers use only those and `start`, `frames`, `until`, `land`, `press`, `hold`, `click`, `scoreOnce` and `playTo`, whose signatures and results are unchanged. The one visible difference is the text of a timed-out wait, which still starts with the same "not reached in N frames" words. A check of this would start an app, call `until` with a condition that never holds and a small limit such as 5, and assert that the thrown message reports 5 stepped and names the current stage. It would then wrap a `press` inside the condition and assert that the stepped count exceeds the limit.

@@ -22,6 +22,8 @@
 	}
 	// Arrow keys for the request buttons 1 up, 2 down, 3 left, 4 right.
 	static final int[] DIRECTION_KEY={0,38,40,37,39};
+	// Frames stepped since the last start, those of presses, holds and clicks included.
+	static int frame;
 
 	static c_MyApp start(int t_width,int t_height){
 		bb_.g_DebugMode=0;
@@ -29,8 +31,9 @@
 		Arrays.fill(bb_input.g_down,0);
 		bb_input.g_chars.clear();
 		bb_input.g_EndUpdate();
+		frame=0;
 		bb_host.g_Start(t_width,t_height);
-		return (c_MyApp)bb_host.g_app;
+		return app();
 	}
 	// A first run: no save, through the loader to the menu.
 	static c_MyApp fresh(){
@@ -48,8 +51,13 @@
 	}
 	static void frames(int t_count){
 		for(int t_i=0;t_i<t_count;t_i++){
-			bb_host.g_Step();
+			step();
 		}
+	}
+	// One frame, counted.
+	static void step(){
+		bb_host.g_Step();
+		frame++;
 	}
 	static void hold(int t_key,int t_frames){
 		bb_input.g_KeyEvent(t_key,1);
@@ -66,12 +74,19 @@
 		hold(1,1);
 		frames(1);
 	}
+	// Steps until done, at most t_most turns; a failure tells the frames really stepped (presses
+	// made by t_done included), the stages passed through and where the game stands.
 	static void until(BooleanSupplier t_done,int t_most){
+		int t_from=frame;
+		StringBuilder t_trail=new StringBuilder();
+		String t_last=note(t_trail,null);
 		for(int t_i=0;t_i<t_most && !t_done.getAsBoolean();t_i++){
-			bb_host.g_Step();
+			step();
+			t_last=note(t_trail,t_last);
 		}
 		if(!t_done.getAsBoolean()){
-			throw new AssertionError("not reached in "+t_most+" frames");
+			note(t_trail,t_last);
+			throw new AssertionError("not reached in "+t_most+" frames: "+(frame-t_from)+" stepped, stages "+t_trail+", "+state());
 		}
 	}
 	// From the menu's first entry, the cog, then the options box slid in.
@@ -96,19 +111,30 @@
 	// Falls to the next platform of stage 1 and returns the direction it requests.
 	static int land(c_MyApp t_app){
 		until(()->t_app.m_p==1 && t_app.m_GameStage==1,900);
-		return (int)t_app.m_grid[(int)t_app.m_plr[13]+11];
+		return want(t_app);
 	}
 	// Plays on, answering every platform and spike ball, until the stage is reached.
 	static void playTo(c_MyApp t_app,int t_stage){
 		until(()->{
 			if(t_app.m_p==1 && t_app.m_GameStage==1 && t_app.m_ReqError==0){
-				press(DIRECTION_KEY[(int)t_app.m_grid[(int)t_app.m_plr[13]+11]]);
+				press(DIRECTION_KEY[want(t_app)]);
 			}
 			if(t_app.m_p==1 && t_app.m_GameStage==6){
-				press(DIRECTION_KEY[(int)t_app.m_grid[(int)t_app.m_plr[13]+200]]);
+				press(DIRECTION_KEY[want(t_app)]);
 			}
 			return t_app.m_GameStage>=t_stage;
 		},6000);
+	}
+	// The direction requested where the player stands: the platform's in stage 1, the spike
+	// ball's in stage 6, 0 in any other stage.
+	static int want(c_MyApp t_app){
+		if(t_app.m_GameStage==1){
+			return (int)t_app.m_grid[(int)t_app.m_plr[13]+11];
+		}
+		if(t_app.m_GameStage==6){
+			return (int)t_app.m_grid[(int)t_app.m_plr[13]+200];
+		}
+		return 0;
 	}
 	// The sprites of the last frame drawn from one image.
 	static int drawn(c_MyApp t_app,int t_image){
@@ -123,4 +149,34 @@
 	static String[] saved() throws IOException{
 		return bb_std_lang.split(new String(Files.readAllBytes(SAVE.toPath())),"|");
 	}
+	static c_MyApp app(){
+		return (c_MyApp)bb_host.g_app;
+	}
+	// Adds the game stage to the trail when it is not the last one noted, and returns it.
+	static String note(StringBuilder t_trail,String t_last){
+		c_MyApp t_app=app();
+		if(t_app==null){
+			return t_last;
+		}
+		String t_stage=String.valueOf(t_app.m_GameStage);
+		if(!t_stage.equals(t_last)){
+			if(t_trail.length()>0){
+				t_trail.append('>');
+			}
+			t_trail.append(t_stage);
+		}
+		return t_stage;
+	}
+	// Where the game stands, for a failure message.
+	static String state(){
+		c_MyApp t_app=app();
+		if(t_app==null){
+			return "no app";
+		}
+		String t_state="stage "+t_app.m_GameStage+", p "+t_app.m_p+", error "+t_app.m_ReqError+", score "+t_app.m_Score;
+		if(t_app.m_p==1){
+			t_state+=", platform "+(int)t_app.m_plr[13]+" wants "+want(t_app);
+		}
+		return t_state;
+	}
 }
